The check-in screen loses track of its own requests. Tapping an item twice before the server answers posts two sign-ins and can open the detail screen twice. The detail screen also opens after the user has already left the grid. A slow, older list reply can overwrite a newer one, and two expired-token replies restart login twice. Only one sign-in should run at a time, with the grid visibly dimmed while it does. Detail should open only while the grid is on screen, the newest list request should win, and login should open once.

The screen has two kinds of request, the sign-in posted by a tap and the list fetch in getData, and both are enqueued and then forgotten. Nothing in the activity records that one is outstanding. Each callback acts as if the screen were still in the state it was in when the request left, and that assumption is the common cause behind the symptoms in the task.

The sign-in is the worst case, because it writes to the server. onSimpleItemClick goes straight from the tap to retrofitService.sign, so every tap is a post. Take an item whose cid is 7, tapped twice while the connection is slow. Under the present lines two bodies with cid 7 go out, and if both replies carry code 200, each runs the same startActivity for DakaDetailActivity. The user then probably has to press back twice to reach the grid. What the server makes of the second post is its own business, but the client should not be sending it.

With the new lines the first tap finds signing false, calls markSigning(true) and posts. The second tap finds signing true and returns before it even reads the item. One reply arrives, markSigning(false) runs, and one detail screen opens. The same holds for two different items tapped in quick succession: the second is ignored, not queued. That is deliberate, since a successful sign-in leads to a detail screen and two of those stacked up make no sense to the user.

I considered remembering the cids in flight and blocking only repeats of the same item. That still lets two different items stack two detail screens, so it solves half the problem with more state. A single boolean matches the flow, which is tap, wait, detail. All the places that touch it, the click handler and the Retrofit callbacks, should run on the main thread with the usual Android setup of Retrofit, so a plain field is enough.

Silently ignoring taps would feel like a broken screen, so the grid has to show that it is busy. A message would need new string resources, and a progress view would need a layout change. Halving the alpha of recyclerView needs neither, and it restores itself when the request ends. It also gives a network failure a faint signal, because the grid brightens without a detail screen following.

The flag must be released on every way out, or the grid would stay dead. onResponse releases it before looking at the body, so a non-2xx reply with a null body and a reply with some other code both free the grid. onFailure has an empty body today and has to release it as well. It still shows no message and navigates nowhere; it only makes a retry possible.

The next question is what to do with a 200 that arrives after the user has gone elsewhere. At present the detail screen starts regardless, so somebody who taps an item and then leaves for another screen gets it dropped on top of whatever they are looking at. I track onStart and onStop in onScreen and open the detail only when it is true. Paused but still visible counts as on screen, which is why I use the start and stop pair and not resume and pause.

Skipping the detail in that case loses little. The sign-in has been accepted, and getData runs again in onRestart, so the grid picks up the result when the user returns. If the user is back before the reply comes, onScreen is true again and the detail opens as usual. After a configuration change the old instance is stopped, so its reply opens nothing either; the fresh instance fetches its own list, possibly before the server has recorded the sign-in. I accept that small gap.

I do not cancel the sign-in when the user leaves. Cancelling a post is ambiguous, since it may or may not have reached the server, and a user who tapped an item meant to check in. Letting it finish and dropping only the navigation respects that. The list fetch is the opposite: it is a read, and an outdated answer has no value, so there cancelling is right.

The list race comes from getData being called in onCreate and again in onRestart without any link between the calls. Say request A leaves in onCreate, the user steps away and comes back, and request B leaves. If B answers first and A second, the present lines call setNewData with B's list and then with A's, so a check-in just completed can appear undone. With the new lines B cancels A through listCall before it is sent. Retrofit reports a cancelled call through onFailure, which only logs, so A never reaches the adapter.

The cost is that if B then fails, A's answer is not there as a fallback and the grid keeps whatever it had. I prefer that to showing stale data as if it were current. Calling cancel on a request that has already finished does nothing, so the ordinary case of returning long after the first load is unaffected.

The expired-token handling is written out twice, once for each request, with the same token blanking, the same is_zh_CN choice and the same flags. Because a sign-in and a list fetch can overlap, both can come back with 401, and then the login screen is started twice. The second start clears the task again under a user who may already be typing, and the second blanking could even wipe a token they have just obtained. A shared openLogin with a loginOpened flag handles both replies once. The flag belongs to this activity instance and never needs resetting, since the login intent clears the task this instance lives in.

Callers are unaffected. DiscoverFragment starts the activity with a bare Intent and SocialTest builds it through Robolectric with setup, and neither an extra nor a public member changes. The request bodies, the extras on the detail intent and the choice of login screen stay as they are. The comments at the top of the file and on the callbacks do need rewording, because they describe a detail screen that always follows a 200 and failures that are ignored entirely.

Tests should pin down the transitions with a fake service. Two taps before a reply should give one sign call and a grid at alpha 0.5, and a failure should bring it back to 1 and allow a new post. A 200 delivered after stop should start no activity. A second list fetch should cancel the first. Two 401 replies, one from each request, should produce a single login intent. The narrow moment between starting the detail screen and it covering the grid still accepts a tap; I leave that alone, as closing it would tie the flag to the return path as well.

@@ -1,8 +1,10 @@
 /*
  * Lists check-in items from the server in a two-column grid and signs one in when it is tapped.
- * Tapping posts the item's cid with the current time in seconds. If the reply code is 200, the
- * detail screen opens with the item's type, cid and name. A reply code of 401 blanks the stored
- * token and restarts at a login screen chosen by locale. The token is read once in onCreate and
+ * Tapping posts the item's cid with the current time in seconds. One sign-in runs at a time: the
+ * grid is dimmed and ignores taps until the reply or a failure arrives. If the reply code is 200
+ * and this screen is still showing, the detail screen opens with the item's type, cid and name.
+ * A reply code of 401 to either request blanks the stored token and restarts, once, at a login
+ * screen chosen by locale. The token is read once in onCreate and
  * used by both requests. getData runs in onCreate and again in onRestart, so the list refreshes
  * when the user comes back. The right title icon opens the manager screen.
  */
@@ -59,6 +61,23 @@
      * is stored.
      */
     lateinit var token:String
+    /**
+     * True from the moment a sign-in is posted until its reply or failure arrives. Changed only
+     * through markSigning, which keeps the look of the grid in step.
+     */
+    private var signing = false
+    /**
+     * True between onStart and onStop, i.e. while the user can see this screen.
+     */
+    private var onScreen = false
+    /**
+     * Set by the first 401, so that a second one from the other request does not restart login.
+     */
+    private var loginOpened = false
+    /**
+     * The newest list request; getData cancels it before sending the next one.
+     */
+    private var listCall: Call<DakaItemModel>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +105,10 @@
         // Whole-item taps are handled here; the child-click listener above only logs.
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // A second tap would post a second sign-in and stack a second detail screen.
+                if (signing) {
+                    return
+                }
                 // The cast assumes adapter items are the ListBean objects delivered by getData.
                 val bean: DakaItemModel.DataBean.ListBean = adapter.getItem(position) as DakaItemModel.DataBean.ListBean
                 Log.i(tag, bean.toString())
@@ -100,62 +123,96 @@
                 val json = jsonObject.toString()
                 Log.i(tag, json)
                 val body: RequestBody = RequestBody.create(Constants.JSON, json)
+                markSigning(true)
                 // The token and the item's type go alongside the JSON body; the call runs
                 // asynchronously.
                 retrofitService.sign(token, bean.type, body).enqueue(object : Callback<CommonResponse> {
                     override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                         Log.i(tag, "onResponse")
-                        // For a non-2xx HTTP response Retrofit's body() is null, so nothing
+                        // The answer is in, whatever it says, so the grid takes taps again.
+                        markSigning(false)
+                        // For a non-2xx HTTP response Retrofit's body() is null, so nothing more
                         // happens. The 200/401 checks below read the code field inside the body.
                         val commonBean = response.body()
                         Log.i(tag, commonBean.toString())
                         if (commonBean != null) {
                             if (commonBean.code == 200) {
                                 // The detail screen opens only after the server accepts the
-                                // sign-in.
-                                val intent = Intent(this@DakaActivity, DakaDetailActivity::class.java)
-                                intent.putExtra("type", bean.type)
-                                intent.putExtra("id", bean.cid)
-                                intent.putExtra("name", bean.name)
-                                startActivity(intent)
-                            }else if (commonBean!=null && commonBean!!.code==401){
-                                // Blanks the value under "token". Then LoginActivity3 opens when
-                                // is_zh_CN() is true, and EmailLoginActivity3 otherwise.
-                                // NEW_TASK|CLEAR_TASK drops this activity and its back stack, so
-                                // back cannot return here.
-                                SPUtils.putString(this@DakaActivity, "token", "")
-                                if (CommonUtils.is_zh_CN()){
-                                    val intent = Intent(this@DakaActivity, LoginActivity3::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                }else{
-                                    val intent = Intent(this@DakaActivity, EmailLoginActivity3::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                                // sign-in, and only while the user is still here. Otherwise it
+                                // would cover another screen; onRestart refreshes the list later.
+                                if (onScreen) {
+                                    val intent = Intent(this@DakaActivity, DakaDetailActivity::class.java)
+                                    intent.putExtra("type", bean.type)
+                                    intent.putExtra("id", bean.cid)
+                                    intent.putExtra("name", bean.name)
                                     startActivity(intent)
                                 }
-
+                            } else if (commonBean.code == 401) {
+                                openLogin()
                             }
                         }
                     }
 
-                    // Network failures are ignored: no message, no navigation.
-                    override fun onFailure(call: Call<CommonResponse>, t: Throwable) {}
+                    // A network failure shows no message and navigates nowhere; it only lets the
+                    // grid take taps again, so that the user can retry.
+                    override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                        markSigning(false)
+                    }
                 })
             }
         })
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Records whether a sign-in is outstanding and dims the grid while it is.
+     */
+    private fun markSigning(busy: Boolean) {
+        signing = busy
+        recyclerView.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Blanks the value under "token" and opens LoginActivity3 when is_zh_CN() is true, and
+     * EmailLoginActivity3 otherwise. NEW_TASK|CLEAR_TASK drops this activity and its back stack,
+     * so back cannot return here. Only the first call has any effect.
+     */
+    private fun openLogin() {
+        if (loginOpened) {
+            return
+        }
+        loginOpened = true
+        SPUtils.putString(this, "token", "")
+        val target = if (CommonUtils.is_zh_CN()) LoginActivity3::class.java else EmailLoginActivity3::class.java
+        val intent = Intent(this, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     /**
      * Fetches the check-in list for the stored token and the current locale, and replaces the
-     * adapter's items; each call builds its own service instance.
+     * adapter's items; each call builds its own service instance and cancels the request of the
+     * call before it.
      */
     private fun getData() {
         val retrofit_2 = AppApplication.retrofit2_2.create(RetrofitService::class.java)
         val lang = CommonUtils.getLocale()
         // The time is sent as whole seconds truncated to Int, e.g. 12345678 ms becomes 12345.
-        retrofit_2.dakaInfo(token, (System.currentTimeMillis() / 1000).toInt(), lang).enqueue(object :
-            Callback<DakaItemModel> {
+        val request = retrofit_2.dakaInfo(token, (System.currentTimeMillis() / 1000).toInt(), lang)
+        // A late reply to an older request must not overwrite the list this one brings.
+        listCall?.cancel()
+        listCall = request
+        request.enqueue(object : Callback<DakaItemModel> {
             override fun onResponse(call: Call<DakaItemModel>, response: Response<DakaItemModel>) {
                 Log.i(tag, "onResponse")
                 val model = response.body()
@@ -168,28 +225,16 @@
                             val dakaList = dataBean?.list
                             daKaAdapter?.setNewData(dakaList as List<DakaItem>?)
                         }
-                        // Same handling as a 401 from the sign request: clear the token and
-                        // restart at the locale-specific login screen.
-                        401 -> {
-                            //Token失效
-                            SPUtils.putString(this@DakaActivity, "token", "")
-                            if (CommonUtils.is_zh_CN()){
-                                val intent = Intent(this@DakaActivity, LoginActivity3::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                            }else{
-                                val intent = Intent(this@DakaActivity, EmailLoginActivity3::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                            }
-
-                        }
+                        // Same handling as a 401 from the sign request.
+                        //Token失效
+                        401 -> openLogin()
                     }
                 }
             }
 
             override fun onFailure(call: Call<DakaItemModel>, t: Throwable) {
-                // Failure is only logged; the grid keeps its previous items.
+                // Failure is only logged; the grid keeps its previous items. A request cancelled
+                // by a newer getData ends here too.
                 Log.i(tag, "onFailure" + t.message)
             }
         })
